The room statistics sometimes treat a missing sensor reading as a real one. A humidity of "0" hides the humidity tile, but the same zero written as "0.0" shows it. A missing floor temperature is recognised only after unit conversion, so whether the dashes appear can depend on the user's temperature unit. Even when the dashes do appear, the floor status icon can stay lit beside them. Missing humidity and floor readings should be recognised by their value, whatever the notation or unit, and should never carry a status icon. Real readings should look as they do today.

updateData has to answer two questions for humidity and floor temperature: whether the room has a reading at all, and if so, what to display. At present the first question is answered by comparing text. For humidity the text is the raw roomHumidity, and for floor temperature it is the result of TemperatureUnitUtils.CToF_Str. Both comparisons are fragile, and the floor status icon does not consult either of them.

The humidity condition requires roomHumidity to be non-null and different from the literal "0". If roomHumidity is "0.0" and color_hum is not null, the condition holds. The icon therefore becomes visible, ln_static_humidity becomes visible, and the value goes through RoundUtil.roundStringValue to be displayed. If roomHumidity is "0", the same room gets neither tile nor icon. The two strings describe the same number, and zero is already the way this code expresses that there is no humidity, so they should be treated alike.

The floor check is weaker, because it looks for "-100.0" in the output of CToF_Str. The label beside the value comes from getTemperatureUnit, so the conversion probably follows the user's chosen unit. In that case a raw marker of -100 stays at -100 for a Celsius user, but becomes -148 for a Fahrenheit user. The second result does not match "-100.0", and the tile would present -148 as a floor temperature. A marker that belongs to the room data should be tested before any conversion or formatting touches it.

The icon problem does not depend on how the conversion works. img_floor_temperature_state is switched on whenever color_hum_ict2 is not null, and this happens before the code looks at averageFloorTemperature. Nothing in the branch that writes "--.-" switches it off again. A room with the marker and a floor colour therefore shows dashes with a coloured status next to them, which claims knowledge that the tile itself denies. Humidity already handles this properly, since its else branch hides the icon together with the tile.

I want each question about a missing reading answered once, from the raw value, with both the icon and the text following that answer. For humidity, a small private function returns the text to display, or null when there is none. Returning the string rather than a Boolean keeps the null check and the value together, so the compiler knows that what reaches roundStringValue is not null. For the floor temperature a Boolean is enough, because the surrounding null check on averageFloorTemperature stays where it is.

I considered adding more literals to the existing comparisons, such as "0.0" for humidity and "-148.0" for the floor. That would only list the spellings I happen to think of, and it would tie this layout to the exact formatting of CToF_Str. Parsing with toDoubleOrNull and comparing numbers removes the dependency on notation. An exact comparison of doubles is safe here, because both zero and -100 are represented exactly and no arithmetic happens before the comparison.

Text that does not parse needs a deliberate choice. toDoubleOrNull gives null for it, and null equals neither zero nor the marker, so such text still counts as present and goes down the same display path as today. Hiding it might be reasonable, but that is a separate decision about malformed data, and I do not want to make it silently here. Small non-zero humidities also stay visible, because I test the value before roundStringValue has rounded it.

With the new lines, roomHumidity "0.0" gives null from humidityReading, so the icon and the tile are both hidden even when color_hum exists. roomHumidity "45" comes back unchanged: the tile is shown, the value is rounded as before, and the icon is shown exactly when color_hum is not null. A floor marker of -100.0 makes floorMissing true for either unit, so the text is "--.-" and the icon is hidden. A floor value of 21.5 is still converted by CToF_Str and keeps its icon if it has a colour.

A null averageFloorTemperature also counts as missing for the icon. Today the icon's visibility depends only on color_hum_ict2, so a null reading with a colour leaves it visible. Whether a user can notice this probably depends on where the icon sits in the layout, but hiding it is correct in either case. The marker and null must remain distinct for the tile itself: with the marker the tile stays visible and shows dashes, because the room data does carry a floor entry.

Two icons now follow the same rule, which is to show the drawable when there is one to show and otherwise hide the view. I put that in one private function that takes a nullable Drawable, so each caller passes null when the reading is missing. This also removes the second assignment of the humidity icon's visibility, which only repeated the earlier choice. The icons are set afresh on every updateData call, so a reading that disappears between refreshes takes its icon with it, and one that returns brings it back.

The one assumption I still have to check is that the raw floor marker really is -100 in the room data's own unit. The existing test against "-100.0" and the name CToF_Str both suggest it, and a Celsius user would probably see no difference between the two checks. RoomActivityNew calls updateData(wrapper) and implements the Callback, and neither signature needs to change.

Tests should cover humidity as null, "0", "0.0" and an ordinary value, each with a colour available, and assert on both the tile and the icon. For the floor they should cover null, the marker and a real value under both temperature units, again with a colour available. The most valuable case is the marker with Fahrenheit selected: it should give "--.-", no icon and a visible tile. A further case should refresh from a real floor value to the marker and back, to pin down that the icon does not linger and does return.

@@ -8,6 +8,7 @@
  */
 package com.sydelio.millheater.activity.room
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,9 +45,13 @@
 
     /**
      * Tags that name a statistic chart; onClick passes WATTAGE, TEMPERATURE, HUMIDITY or
-     * FLOOR_TEMP to Callback.toStatistic.
+     * FLOOR_TEMP to Callback.toStatistic. MISSING_FLOOR_TEMP is not a tag but the raw value that
+     * stands for a missing floor reading.
      */
     companion object{
+        // Compared with averageFloorTemperature before any unit conversion.
+        private const val MISSING_FLOOR_TEMP = -100.0
+
         const val CHART_TYPE = "chartType"
         const val WATTAGE = "wattage"
         const val E_CO2 = "eCO2"
@@ -149,39 +154,28 @@
         }
 
         val color_hum = BaseDevicePresent.instance.gainColorByRoomColors(wrapper, AppConstant.HUMIDITY_COLOR)
-        if(color_hum != null){
-            img_air_humidity_state.visibility = View.VISIBLE
-            img_air_humidity_state.setImageDrawable(color_hum)
-        }else{
-            img_air_humidity_state.visibility = View.GONE
-        }
-        // Humidity needs a non-null value other than the literal "0". For "0" the whole tile and
-        // its icon are hidden, even when a humidity colour was found above.
-        if (wrapper.roomHumidity!= null && wrapper.roomHumidity != "0") {
-            // This repeats the icon visibility chosen above, so a shown tile keeps its icon only
-            // when a colour exists.
-            img_air_humidity_state.visibility = if (color_hum != null) View.VISIBLE else View.GONE
+        // A null or zero humidity is no reading. The whole tile and its icon are then hidden, even
+        // when a humidity colour was found above.
+        val humidity = humidityReading(wrapper.roomHumidity)
+        showStateIcon(img_air_humidity_state, if (humidity != null) color_hum else null)
+        if (humidity != null) {
             ln_static_humidity.visibility = View.VISIBLE
-            static_humidity_val.text = RoundUtil.roundStringValue(wrapper.roomHumidity)
+            static_humidity_val.text = RoundUtil.roundStringValue(humidity)
         } else {
-            img_air_humidity_state.visibility = View.GONE
             ln_static_humidity.visibility = View.GONE
         }
         val color_hum_ict2  = BaseDevicePresent.instance.gainColorByRoomColors(wrapper, AppConstant.FLOOR_TEMPERATURE_COLOR)
-        if(color_hum_ict2 != null){
-            img_floor_temperature_state.visibility = View.VISIBLE
-            img_floor_temperature_state.setImageDrawable(color_hum_ict2)
-        }else{
-            img_floor_temperature_state.visibility = View.GONE
-        }
+        // Without a floor reading there is no status icon, even when a colour was found above.
+        val floorMissing = isFloorReadingMissing(wrapper.averageFloorTemperature)
+        showStateIcon(img_floor_temperature_state, if (floorMissing) null else color_hum_ict2)
         // 个房间内的有地暖选项
         if (wrapper.averageFloorTemperature != null){
             floor_temperature_tv.text = MyApplication.context!!.getString(R.string.floor_temperature)
             temperature_tv.text = MyApplication.context!!.getString(R.string.air_temperature)
             iv_temperature.setImageResource(R.drawable.ic_air_sensor)
             static_floor_temp_unit.text = TemperatureUnitUtils.getTemperatureUnit()
-            // "-100.0" marks a missing reading
-            if (TemperatureUnitUtils.CToF_Str(wrapper.averageFloorTemperature) != "-100.0") {
+            // A missing reading keeps the tile visible but shows dashes instead of a value.
+            if (!floorMissing) {
                 // The converted string is shown as it is, without the RoundUtil rounding used for
                 // the other values.
                 static_floor_temp_val.text = TemperatureUnitUtils.CToF_Str(wrapper.averageFloorTemperature)
@@ -204,6 +198,41 @@
     }
 
     /**
+     * Returns the humidity to display, or null when the room has no reading. Zero counts as no
+     * reading however it is written, so "0" and "0.0" are alike. Text that is not a number is
+     * returned unchanged.
+     */
+    private fun humidityReading(roomHumidity: String?): String? {
+        if (roomHumidity == null || roomHumidity.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return roomHumidity
+    }
+
+    /**
+     * Tells whether the room has no floor reading. It needs the raw value from the Room, because
+     * a unit conversion can turn the missing marker into another number.
+     */
+    private fun isFloorReadingMissing(averageFloorTemperature: Any?): Boolean {
+        if (averageFloorTemperature == null) {
+            return true
+        }
+        return averageFloorTemperature.toString().toDoubleOrNull() == MISSING_FLOOR_TEMP
+    }
+
+    /**
+     * Shows the drawable in the status icon, or hides the icon when there is no drawable.
+     */
+    private fun showStateIcon(icon: ImageView, drawable: Drawable?) {
+        if (drawable != null) {
+            icon.visibility = View.VISIBLE
+            icon.setImageDrawable(drawable)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
      * Each tile id maps to one chart tag; any other view id is ignored and nothing is sent.
      */
     override fun onClick(v: View) {
